On the forgot-password screen the submit button is enabled as soon as both passwords are long enough, even when they differ. The mismatch only appears as a toast after tapping. The confirmation field should flag a mismatch while typing, and the button should stay disabled until the passwords match.

Right now the combineLatest validator in initView enables btn_submit from four rules: an 11-character phone, a non-empty code, and two passwords longer than 5 characters. Nothing compares cet_pwd with cet_reset_pwd there. The only equality check sits in the btn_submit branch of onClickView, so a user typing "abc123" and then "abc124" sees an enabled button, taps it, and only then gets the toast "再次输入的密码与输入的密码不一致". The user then has to work out which field is wrong.

The validator already reads every field directly on each emission, so it is the natural place to compare the two passwords. I add a match flag to the returned condition. In the same spot I set an error on cet_reset_pwd with the same message text the toast uses. I only show that error when both passwords pass their length rule, so a half-typed password does not get flagged. For example, "abc12" against "abc123" fails isPwdOk, so no error is set. The error is cleared with null as soon as the passwords match or either one becomes too short. I keep the equality check in onClickView as a safeguard, since the button state is only a hint. The comment there claims the enabled button guarantees only lengths, which is no longer true, so I rewrite it. On a mismatch I also move focus to cet_reset_pwd so the user lands on the field to correct.

Consider "abc123" and "abc124" with a valid phone and code. Today the button is enabled and the tap toasts. With the new lines the button stays disabled and the confirmation field shows the error. Changing it to "abc123" clears the error and enables the button. Because each source keeps its skip(1), the feedback starts only after every field has been edited once, the same as today.

A test should pin down three things: the button is disabled and the error is shown for matching lengths with different text, the error is null and the button is enabled for equal passwords, and no error is set while either password is 5 characters or shorter.

@@ -71,7 +71,12 @@
                     boolean isCodeOk = !TextUtils.isEmpty(cet_code.getText());
                     boolean isPwdOk = !TextUtils.isEmpty(cet_pwd.getText()) && cet_pwd.getText().toString().length() > 5;
                     boolean isRPwdOk = !TextUtils.isEmpty(cet_reset_pwd.getText()) && cet_reset_pwd.getText().toString().length() > 5;
-                    return isPhoneOk && isCodeOk && isPwdOk && isRPwdOk;
+                    // Both passwords must also match. The confirmation field is flagged only once
+                    // both pass their length rule, so "abc123" against "abc124" shows the error
+                    // and keeps the button disabled, while "abc12" against "abc123" shows none.
+                    boolean isMatch = cet_pwd.getText().toString().equals(cet_reset_pwd.getText().toString());
+                    cet_reset_pwd.setError(isPwdOk && isRPwdOk && !isMatch ? "再次输入的密码与输入的密码不一致" : null);
+                    return isPhoneOk && isCodeOk && isPwdOk && isRPwdOk && isMatch;
                 }).subscribe(aBoolean -> btn_submit.setEnabled(aBoolean))
         );
     }
@@ -117,10 +122,12 @@
                 }));
                 break;
             case R.id.btn_submit:
-                // The enabled button only guarantees lengths, so equality is checked here; for
-                // example, "abc123" against "abc124" stops with a toast.
+                // The form validation already keeps the button disabled on a mismatch; equality is
+                // checked again here as a safeguard, and on a mismatch focus moves to the
+                // confirmation field so it can be corrected.
                 if (!cet_pwd.getText().toString().equals(cet_reset_pwd.getText().toString())) {
                     toast("再次输入的密码与输入的密码不一致");
+                    cet_reset_pwd.requestFocus();
                     return;
                 }
                 forgetPwdRequest();
